MultiObserver picks its behaviour from an integer kind and casts the stored target and each emitted value to whatever that kind expects. If a caller pairs a kind with the wrong target, nothing goes wrong when the observer is built. The failure only shows up later, on the first emission, as a bare ClassCastException that names neither the kind nor the expected type. A wrongly typed value fails the same unhelpful way.

Build-time registration should reject a kind and target that do not match, with a message that names the kind and both types. A wrongly typed emitted value should fail with a message of the same kind. Pairs that work today must keep working.

The class is a single observer whose constructor stores two things: a target object and a kind number. `onChanged` switches on the kind and casts `this.target` to one specific type per case. It also casts the emitted value to another. The constructor itself only assigns the fields. So `new MultiObserver(recyclerView, 12)` builds without complaint and is registered with `observe`. The mistake only surfaces when the LiveData first emits. At that point the `(SearchViewModel) this.target` cast in case 12 throws a ClassCastException saying a RecyclerView cannot be cast to SearchViewModel. It says nothing about kind 12, and nothing about where the observer was created.

The header comment already admits this: a mismatched kind "throws ClassCastException on the first change". The first change can happen long after construction, or never, on some screens. That makes a mismatched pair a latent bug rather than an immediate one. The emitted values have the same weakness. Case 4 casts to Boolean even though it never reads the result, so a LiveData that emits anything else still fails with a generic cast error at the moment of emission.

What I want is for the pairing between kind and types to be stated explicitly in the class. It should then be enforced at the earliest point where it can be checked. For the target, that point is the constructor. For the value, it is the top of `onChanged`, before the switch, where the message can say which kind was expecting what.

I am choosing a lookup from kind to expected class over the obvious alternatives. One alternative is catching ClassCastException inside `onChanged` and rethrowing with context. That still fails late for targets, and it would also catch cast failures unrelated to the kind contract. Another is one factory method per kind, or named constants. That would change how every registration site is written, and every caller builds the observer with `new MultiObserver(obj, n)` today. A static `targetTypeFor(kind)` and a matching `valueTypeFor(kind)` keep the constructor signature untouched. They put the contract in one readable place next to the switch it describes.

The target mapping follows the casts in each case directly:
- 0 is SignInVkActivity and 1 is `viewmodel.PagedList`.
- 2 is FilterParamsViewModel, 3 is BaseChatViewModel and 4 is RecyclerView.
- 5 is ContentDialogsFragment, 6 is CartOrderFragment and 7 is OrderListViewModel.
- 8 and 10 are ListingViewModel; 9 and 11 are plain Fragment.
- 12 and 24 are SearchViewModel.
- 13 is CombinedFeedViewModel, 14 is MainPageBinding and 15 is FeedViewModel.
- 16 is AffiliateProgramViewModel, 17 is PriceTextBinding and 18 is ProfileViewModel.
- 19 is SettingsFragment, 20 is PostFeedViewModel, 21 is ShopsViewModel, 22 is HashtagsViewModel and 23 is ProductsViewModel.
- Everything else is TextItemBinding, because every other kind, negative or above 24, falls into the default branch.

That last point matters. Kinds outside 0 to 24 must stay valid as long as the target is a TextItemBinding, so the lookup's default has to mirror the switch's default rather than reject unknown kinds.

The value mapping comes from the same casts:
- Bundle for 0, and ProductModel for 1 and 23.
- HashMap for 2 and SocketEvent for 3.
- Boolean for 4, 7, 9, 11 and 19.
- User for 5, 6 and 20.
- List for 8, 10 and 18.
- Long for 12 and 15.
- PostModel for 13, UserModel for 14 and OptionClick for 16.
- String for 21, 22 and 24, and ShopModel for the default.

Case 17 is the exception. It never casts the emitted value; it reads the currency code from `App.currencyManager`. So its expected value type is Object, and anything the currency LiveData emits keeps being accepted. I will say so in that case's comment, so the next reader does not assume it is checked.

Nulls need care, because several cases rely on how they behave today. Case 16 explicitly ignores a null OptionClick. Case 9 documents that a null Boolean throws NullPointerException on unboxing, and case 24 that a null string throws at `length()`. `Class.isInstance(null)` is false, so a naive check would turn every null into a type error and break case 16 outright. The value check therefore only applies when the value is non-null, which leaves all three documented null behaviours exactly as they are.

I treat a null target the same way. Casting null succeeds today, and each case then fails in its own way, as the case 7 comment describes for `getClass()`. Rejecting null is a separate concern from matching the kind, so the constructor only checks non-null targets.

For the exception types, a mismatched target at construction is a bad argument, so IllegalArgumentException fits. It also fails at the `observe(...)` line in the fragment, where the bug lives. For a mismatched value I keep ClassCastException, since that is what callers would see today for the same situation. Only its message gets better, so anything that somehow handles the current failure still sees the same type.

Here is an example. `new MultiObserver(recyclerView, 12)` currently constructs fine. When the deleted-ids LiveData later emits `42L`, it throws a ClassCastException from the SearchViewModel cast. With the check, the constructor itself throws an IllegalArgumentException. Its message reads "MultiObserver kind 12 expects a target of type" followed by SearchViewModel's full name, then "but got" and RecyclerView's full name.

A second example is a kind 4 observer on a correctly typed RecyclerView whose LiveData emits the string "top". Today it fails at the unused Boolean cast with a generic message. With the check it throws a ClassCastException reading "MultiObserver kind 4 expects a value of type java.lang.Boolean but got java.lang.String". An emitted `true` or `false` still scrolls to position 0 exactly as before.

Existing registrations should be unaffected. Each one pairs a kind with the target its case casts to:
- SignInVkActivity with 0, and the cart fragment passing itself with 6.
- The content dialogs screen passing itself with 5, and the dialog list screen passing a RecyclerView with 4.
- The settings fragment passing itself with 19, and so on.

Because these casts succeed today, `isInstance` on the same classes succeeds too. Subclasses are fine as well. Fragment-typed kinds 9 and 11 accept any Fragment subclass, just as the cast does.

The header comment currently states that a mismatch throws ClassCastException on the first change. That becomes false, so it needs rewriting to describe the constructor rejection, the value check and the unchecked nulls. The javadoc on `target` should say its type is checked when the observer is built. The comment on `kind` should say it also selects the accepted target and value types.

A test should pin down several things:
- Every registration pair in the app constructs without throwing.
- A mismatched pair throws IllegalArgumentException, and the message contains the kind number.
- An out-of-range kind such as 99 accepts a TextItemBinding and rejects anything else.
- A wrongly typed value throws ClassCastException with the descriptive message.
- A null value passes the check. So kind 16 with null does nothing, and kind 24 with null still throws NullPointerException.
- Kind 17 accepts any value at all.

@@ -3,8 +3,11 @@
  * object and a kind, and onChanged casts both the target and the emitted value to the types that
  * case expects. The cases set activity results, update view-model lists and LiveData, show upload
  * error dialogs, refresh visible fragments and restart searches. A kind that does not match the
- * target's runtime type throws ClassCastException on the first change. Any kind outside 0 to 24
- * takes the default branch, which binds a ShopModel into a TextItemBinding.
+ * target's runtime type is rejected by the constructor with an IllegalArgumentException, and an
+ * emitted value of the wrong type fails in onChanged with a ClassCastException that names the kind
+ * and the expected type. Null targets and null values are not checked here and behave as each case
+ * handles them. Any kind outside 0 to 24 takes the default branch, which binds a ShopModel into a
+ * TextItemBinding.
  */
 package app.account;
 
@@ -80,13 +83,81 @@
 
 public final class MultiObserver implements Observer {
     public MultiObserver(Object obj, int kind) {
+        Class<?> expectedTarget = targetTypeFor(kind);
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiObserver kind " + kind + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the target must have for the given kind. Kinds outside 0 to 24 share the
+     * default branch of onChanged and so expect a TextItemBinding.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SignInVkActivity.class;
+            case 1:
+                return viewmodel.PagedList.class;
+            case 2:
+                return FilterParamsViewModel.class;
+            case 3:
+                return BaseChatViewModel.class;
+            case 4:
+                return RecyclerView.class;
+            case 5:
+                return ContentDialogsFragment.class;
+            case 6:
+                return CartOrderFragment.class;
+            case 7:
+                return OrderListViewModel.class;
+            case 8:
+            case 10:
+                return ListingViewModel.class;
+            case 9:
+            case 11:
+                return Fragment.class;
+            case 12:
+            case 24:
+                return SearchViewModel.class;
+            case 13:
+                return CombinedFeedViewModel.class;
+            case 14:
+                return MainPageBinding.class;
+            case 15:
+                return FeedViewModel.class;
+            case 16:
+                return AffiliateProgramViewModel.class;
+            case 17:
+                return PriceTextBinding.class;
+            case 18:
+                return ProfileViewModel.class;
+            case 19:
+                return SettingsFragment.class;
+            case 20:
+                return PostFeedViewModel.class;
+            case 21:
+                return ShopsViewModel.class;
+            case 22:
+                return HashtagsViewModel.class;
+            case 23:
+                return ProductsViewModel.class;
+            default:
+                return TextItemBinding.class;
+        }
+    }
+
 
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expectedValue = valueTypeFor(this.kind);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("MultiObserver kind " + this.kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Stores the emitted bundle on the activity and sets the result to -1, which is
             // Activity.RESULT_OK.
@@ -237,8 +308,8 @@
                     return;
                 }
                 return;
-            // The emitted value is ignored; the currency code is always read fresh from
-            // App.currencyManager.
+            // The emitted value is ignored and therefore not type-checked; the currency code is
+            // always read fresh from App.currencyManager.
             case 17:
                 ((PriceTextBinding) this.target).setCurrencyCode(App.currencyManager.getCurrency().code);
                 return;
@@ -310,10 +381,61 @@
     }
 
     /**
-     * The object the selected case acts on; its runtime type must match what that case casts to.
+     * Returns the type a non-null emitted value must have for the given kind. Kind 17 never reads
+     * the value, so it accepts any object.
+     */
+    static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Bundle.class;
+            case 1:
+            case 23:
+                return ProductModel.class;
+            case 2:
+                return HashMap.class;
+            case 3:
+                return SocketEvent.class;
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 19:
+                return Boolean.class;
+            case 5:
+            case 6:
+            case 20:
+                return User.class;
+            case 8:
+            case 10:
+            case 18:
+                return List.class;
+            case 12:
+            case 15:
+                return Long.class;
+            case 13:
+                return PostModel.class;
+            case 14:
+                return UserModel.class;
+            case 16:
+                return OptionClick.class;
+            case 17:
+                return Object.class;
+            case 21:
+            case 22:
+            case 24:
+                return String.class;
+            default:
+                return ShopModel.class;
+        }
+    }
+
+    /**
+     * The object the selected case acts on; its runtime type must match what that case casts to,
+     * which the constructor checks when the observer is built.
      */
     public final Object target;
 
-    // Selects which of the observer behaviours above runs.
+    // Selects which of the observer behaviours above runs, and with it the accepted target and
+    // value types.
     public final int kind;
 }
